The factory-reset request logs its failures badly. Its error entries carry tags that name a different client, DirClient, so they are easy to misread in the log. When the connection comes up without a channel, the request fails with a bare null pointer, and the log line reads just "null". A write that fails after it has been handed off is never reported. When closeMain finds nothing to close, it does not say whether no connection was ever opened or the connection has no channel. Every failure should be logged under this client's own name, with the target address and the real cause.

Today `run` builds a `NettyClientBootstrapDefaultSetting` for the given `port` and `ip` and stores it in the static `bootstrap`. It then fills a `DefaultParam` and calls `bootstrap.socketChannel.writeAndFlush(...)` on the serialized JSON. Everything sits inside one `try` with a single `catch (Exception e)`. That catch prints the stack trace and logs `String.valueOf(e.getMessage())` under the tag "收到错误DirClient". `closeMain`, when it has nothing to close, posts a main-thread log under "收到DirClient关闭错误". Both tags name DirClient, though this class sends the default-setting request.

The weakest case is a null `socketChannel` after construction. The bootstrap probably connects in its constructor and leaves the channel null when the connection fails. Today that reaches `writeAndFlush` and throws a `NullPointerException`, whose message is null. Take ip "192.168.1.1" and port 8080 with an unreachable device. The log then shows tag "收到错误DirClient" with the text "null", plus a stack trace on stderr. Nothing names the address or says that the connection, not the request, was the problem. I want to check the channel explicitly. When it is null, I log "恢复出厂设置未发送: 无法连接 192.168.1.1:8080" under this class's own tag and return. The bean is then never built and nothing is sent.

The second gap is that `writeAndFlush` is asynchronous. Its returned future is dropped, so a write that fails on the channel never throws into the `catch`, and the request vanishes without a trace. Since the call is already a Netty `writeAndFlush`, I attach a `ChannelFutureListener`. When `future.isSuccess()` is false, it logs the address together with `future.cause()` as the throwable. That needs imports for `ChannelFuture` and `ChannelFutureListener` from `io.netty.channel`. I considered blocking on the future with `sync()` instead. That would change the thread's behaviour and could hang it on a stuck write. A listener only adds reporting and keeps the fire-and-forget shape.

For the shared tag I add a private `TAG` constant holding "DefaultSetting" and use it for every error entry. I leave the informational "发送恢复出厂设置-收到-" line alone, because it is not an error message. The catch keeps `e.printStackTrace()` and now calls `Log.e(TAG, message, e)`. The log then holds the address and the full throwable rather than a message that may be null.

In `closeMain`, the else branch covers two situations. Either `bootstrap` is still null because no run has got that far, or it exists and its channel is null. I compute a short reason string for each case before posting. The posted entry then reads "closeMain: " plus the reason, followed by the same `R.string.dir_client` resource text it shows today. The resource stays, because whatever it says is probably what users of this log already recognise. The close path itself is untouched.

There is one more wrinkle in `run`. It reads the static `bootstrap` again after assigning it, so a second `DefaultSetting` thread started in between could swap in its own bootstrap. The null check and the write could then apply to different connections. I keep the new instance in a local `current`, assign it to `bootstrap` as before, and use `current` for the check and the write. The existing comment still holds: the static field is assigned before the bean is built, so `closeMain` can reach this connection. I also serialize the bean once into a local `json` and use it for both the log line and the write. That way the logged payload is exactly what was sent, and the bean is serialized once rather than twice. The wire content is unchanged: token, message id 2, param "on" and type "default_setting" are set exactly as now.

The class header comment says errors in `run` are only printed and logged. That no longer describes the whole picture. I update it to mention that a missing channel is logged and skips the request, that failed writes are logged once they complete, and that other exceptions are logged with address and stack trace. Callers see no difference in signatures or exceptions. The static `DefaultSetting(ip, port)` starter and `closeMain` keep their declarations, and `closeMain` still closes or posts exactly as before.

A test should pin down three things. First, a bootstrap whose channel is null leads to no write attempt and one error entry naming "ip:port". Second, a write whose future fails logs that cause under "DefaultSetting". Third, `closeMain` called before any run posts the "no default-setting connection has been opened" reason. For a reachable device the observable traffic is the same JSON string as today.

@@ -2,8 +2,9 @@
  * Asks the device to restore its factory settings. The static starter spawns a thread that holds
  * the address. run connects through the static bootstrap and writes a JSON bean with message id 2,
  * param "on", type "default_setting" and the token from AppActivity. closeMain closes the most
- * recently opened channel, or logs a string resource on the main thread when there is none. Errors
- * in run are only printed and logged.
+ * recently opened channel, or logs a string resource on the main thread when there is none. A
+ * connection without a channel is logged with the address and the request is skipped; a write that
+ * fails is logged once it completes; other errors in run are printed and logged with the address.
  */
 package com.client;
 
@@ -17,6 +18,9 @@
 import com.draletia.aquarobotman.SampleApplicationLike;
 import com.norvilor.GgoogleJson;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
+
 import org.cocos2dx.cpp.AppActivity;
 
 public class DefaultSetting extends Thread{
@@ -26,6 +30,8 @@
     public int port;
 
     private static NettyClientBootstrapDefaultSetting bootstrap;
+
+    private static final String TAG = "DefaultSetting";
 
     /**
      * 客户端
@@ -48,12 +54,15 @@
         if (bootstrap != null && bootstrap.socketChannel != null) {
             bootstrap.socketChannel.close();
         }else {
+            final String reason = bootstrap == null
+                    ? "no default-setting connection has been opened"
+                    : "default-setting connection has no channel";
             // 要让主线程执行
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e("收到DirClient关闭错误", SampleApplicationLike.getInstance().getResources().getString(R.string.dir_client));
+                    Log.e(TAG, "closeMain: " + reason + ", " + SampleApplicationLike.getInstance().getResources().getString(R.string.dir_client));
                 }
             });
         }
@@ -63,7 +72,12 @@
         try {
             // Assigned before the bean is built, so closeMain can still close this connection if
             // building or sending the request throws afterwards.
-            bootstrap = new NettyClientBootstrapDefaultSetting(port, ip);
+            NettyClientBootstrapDefaultSetting current = new NettyClientBootstrapDefaultSetting(port, ip);
+            bootstrap = current;
+            if (current.socketChannel == null) {
+                Log.e(TAG, "恢复出厂设置未发送: 无法连接 " + ip + ":" + port);
+                return;
+            }
             DefaultParam bp = new DefaultParam();
             int token = AppActivity.getToken();
             bp.setToken(token);
@@ -71,11 +85,19 @@
             bp.setParam("on");
             bp.setType("default_setting");
 
-            Log.e("发送恢复出厂设置-收到-",new String(new GgoogleJson().ToJsonForGson(bp).getBytes("UTF-8")));
-            bootstrap.socketChannel.writeAndFlush(new String(new GgoogleJson().ToJsonForGson(bp).getBytes("UTF-8")));
+            String json = new String(new GgoogleJson().ToJsonForGson(bp).getBytes("UTF-8"));
+            Log.e("发送恢复出厂设置-收到-", json);
+            current.socketChannel.writeAndFlush(json).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    if (!future.isSuccess()) {
+                        Log.e(TAG, "恢复出厂设置发送失败 " + ip + ":" + port, future.cause());
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("收到错误DirClient", String.valueOf(e.getMessage()));
+            Log.e(TAG, "恢复出厂设置请求失败 " + ip + ":" + port, e);
         }
     }
 }
